Rows in the commission summary list cannot be tapped. The screen that shows the list has no way to learn which biller's summary the user picked. Screens should be able to react to a row tap, while lists that don't opt in behave exactly as they do today.

Today the adapter only renders. `onBindViewHolder` fills the amount, label, commission and biller-name text views and loads the biller icon, and nothing is attached to `holder.itemView`. The activity that owns the list builds the adapter with a list and itself as context, and it gets nothing back when a row is touched. Drilling into one biller's commission summary is the natural next step from this report, so the adapter should report taps to its owner.

I'm adding a small nested callback interface that receives the tapped `CommissionSummaryObject` and its position, along with a public field and a setter to install it. The constructor stays untouched, so the existing `new CommissionSummaryAdapter(commissionSummaries, this)` call still compiles and behaves the same. I considered setting the listener once in `SummaryViewHolder`'s constructor. I decided against it because the listener may be installed after the holders have been created, so wiring it during bind picks up the current listener every time. Inside the click handler I read `getAdapterPosition()` rather than the captured `position`, so a holder that has moved since its last bind still reports the right summary. I also skip `RecyclerView.NO_POSITION`, which occurs while a row is being removed. I use an anonymous `View.OnClickListener` instead of a lambda, copying the holder into a final local, so nothing depends on the project's language level.

Recycling matters here. Every bind must either set the listener or clear it, just as the text fields are rewritten each bind. When no listener is installed, I pass null to `setOnClickListener` and then call `setClickable(false)`, because setting a click listener marks the view clickable even when the listener is null. That keeps rows inert, as they are now. This would probably override a clickable flag set on the row layout itself, which still has to be checked.

For example, take a list of three summaries with a listener installed. Today a tap on the second row does nothing. With the change, the listener receives `summaries.get(1)` and position 1. With no listener set, a tap does nothing, both today and after the change. A test should pin down the tapped summary and position, and that a rebound holder reports its new item.

@@ -34,6 +34,17 @@
     public Context context;
     public SmartPayDatabase imageStore;
 
+    // Notified with the tapped summary and its adapter position; rows are not clickable without it.
+    public interface OnSummaryClickListener {
+        void onSummaryClick(CommissionSummaryObject summary, int position);
+    }
+
+    public OnSummaryClickListener clickListener;
+
+    public void setOnSummaryClickListener(OnSummaryClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public CommissionSummaryAdapter.SummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = UiHelpers.inflateView(parent,
@@ -65,6 +76,23 @@
 
         // Biller name in hint area
         holder.bottomHintText.setText(summary.getBillerName());
+
+        // Row tap, reported with the summary at the holder's current position
+        if (this.clickListener != null) {
+            final SummaryViewHolder row = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = row.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onSummaryClick(summaries.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Biller icon loading
         if (summary.getBillerPath() != null) {
